Tapping a course row in this list always opens the course detail screen, and no screen can change that. A screen that lists the user's own published courses may want a tap to do something else instead, such as opening an editor or returning the chosen course to the screen that asked for it. Today that means copying the whole adapter. Screens should be able to supply their own handling for a tapped course and get the course and its row position. Screens that supply nothing should keep opening the detail screen exactly as now.

Right now every bind in getView attaches a fresh View.OnClickListener to the row. Its onClick builds an Intent for NewCourseDetailActivity, puts the bean's course id under the "cid" key and calls context.startActivity. Nothing the caller passes can reach that path. The constructor takes only the context and the list, and the adapter has no other setters. So the destination of a tap is fixed inside the adapter. The fragment that creates this adapter passes getActivity() and its list of PostCourseBean objects and nothing else, so it gets this fixed behaviour too.

What I want is an optional callback for row taps. When a screen registers one, a tap hands it the bean the row currently shows and the row's position, and the adapter starts no activity. When nothing is registered, or the screen registers null, the tap follows exactly today's path. The fragment that builds the adapter today never registers anything, so it keeps opening the detail screen with the same "cid" extra.

The ListView itself offers another approach. A caller could use the ListView's own setOnItemClickListener. That does not work well here, because the adapter sets a click listener directly on each row view, and a row with its own click listener takes the touch before the list's item click sees it. A caller would have to know about that and work around it. Another approach is a subclass that overrides getView. That would duplicate all the sizing and binding just to change one branch. A small nested interface with a single method, plus a setter, keeps the decision in the one place where the tap is already handled.

The interface gets both the bean and the position. Most callers will probably want only the bean, since it already carries the course id. The position costs nothing, and it lets a caller update or remove that entry in the shared list it passed in. The list is held by reference, as the class comment says, so a caller that changes it and then calls notifyDataSetChanged sees the change. The parameter position in getView is not final, and the anonymous listener cannot capture it on older Java levels. I copy it into a final local next to the final bean, the same way the bean is already captured, and I widen the comment there to cover both.

An important detail is when the callback field is read. If the row listener checked it at bind time, a callback set after rows are already on screen would only apply once those rows were rebound, and that is an easy trap for callers. So the row listener reads mCourseClickListener inside onClick, at tap time. Setting or clearing it then takes effect on the very next tap, with no need to call notifyDataSetChanged. If the field is non-null, onClick calls it and returns. Otherwise it falls through to the unchanged Intent code.

Here is an example. Take the row at position 2, whose bean has some course id. With no callback set, a tap today and after the change both start NewCourseDetailActivity with that id under "cid". With a callback set, the same tap calls onCourseClick with that bean and 2, and no activity starts. If the callback is then set to null, the next tap on that row opens the detail screen again without any rebind. The recycled-row case also works. If that row view is reused for position 7, the new bind sets a new listener that captures the position 7 bean and 7. A tap then reports the course the row now shows, as the existing comment promises for the detail screen.

One edge case is a ListView with header views. There the list's own item click positions are shifted by the header count. The position handed to the callback is the adapter position that getView received, so it indexes the data list directly. I document it as the row's position in the list so callers do not mix the two up. Another edge case is the context. The default path still needs it to start the activity, and getView still casts it to Activity for the screen metrics, so nothing about the context requirement changes. A callback that does not start activities still needs an Activity context, because the sizing code runs regardless.

Some comments must change so that they stay true. The class header says rows open NewCourseDetailActivity for the tapped course. That is now only the default, so I reword it to mention the callback. The comment above setOnClickListener says a tap "opens the course the row now shows". With a callback the tap may not open anything, so I reword it to say a tap acts on that course. The comment on the context field still holds, because the default path uses it to start the detail screen.

For tests, using Robolectric or an instrumented test, I would pin down these points. With no callback, performClick on a bound row starts NewCourseDetailActivity with the row bean's id under "cid". With a callback set, performClick calls it exactly once with the bound bean and position, and no activity is started. Setting the callback after binding affects an already-bound row. Clearing it back to null restores the activity launch. A recycled convertView rebound to another position reports the new bean and position. The existing constructor and all the binding of texts and prices stay as they are, so the current caller keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of PostCourseBean entries to rows of the search_course_item layout and opens
- * NewCourseDetailActivity for the tapped course. The list passed to the constructor is held by
+ * Binds a list of PostCourseBean entries to rows of the search_course_item layout. A tapped row
+ * is handed to the course click listener when one is set; otherwise it opens
+ * NewCourseDetailActivity for that course. The list passed to the constructor is held by
  * reference, so getCount and getView read whatever it contains when the widget asks for rows.
  * getView inflates a row only when no recycled view is offered. At that point it sizes the row's
  * parts from the screen width and stores the looked-up child views in a ViewHolder tag, so later
@@ -37,6 +38,10 @@
     private Context context;
     private ArrayList<PostCourseBean> mData;
     private final LayoutInflater mInflater;
+    /**
+     * Receives row taps instead of the default detail screen when set; null keeps the default.
+     */
+    private OnCourseClickListener mCourseClickListener;
 
     public PublishCourseAdapter(Context context, ArrayList<PostCourseBean> data) {
         this.context = context;
@@ -59,6 +64,26 @@
     public long getItemId(int position) {
         // The same id 0 is returned for every position.
         return 0;
+    }
+
+    /**
+     * Called when a row is tapped, in place of opening NewCourseDetailActivity.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param bean     the course the tapped row currently shows
+         * @param position the row's position in the list passed to the constructor
+         */
+        void onCourseClick(PostCourseBean bean, int position);
+    }
+
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening the course's
+     * detail screen. The listener is read when a row is tapped, so the change also applies to
+     * rows already on screen.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mCourseClickListener = listener;
     }
 
     /**
@@ -124,8 +149,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final so the click listener below captures this row's bean.
+        // Declared final so the click listener below captures this row's bean and position.
         final PostCourseBean bean = mData.get(position);
+        final int rowPosition = position;
         // The cover name is appended to a fixed image host prefix, and loading is delegated to the
         // application singleton.
         BaseApplication.getInstance().loadImageView(holder.search_course_icon, "http://images.example/attms/"+bean.getCover());
@@ -145,10 +171,16 @@
         holder.search_course_like.setText(String.valueOf(bean.getCollectCount()));
         holder.search_course_comment.setText(String.valueOf(bean.getCommentCount()));
         // A new listener is set on every bind and replaces the one a recycled row carried, so a
-        // tap opens the course the row now shows rather than one bound earlier.
+        // tap acts on the course the row now shows rather than one bound earlier.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The course click listener is read at tap time, so setting or clearing it takes
+                // effect without rebinding the rows.
+                if (mCourseClickListener != null){
+                    mCourseClickListener.onCourseClick(bean, rowPosition);
+                    return;
+                }
                 Intent intent = new Intent(context, NewCourseDetailActivity.class);
                 // The detail activity receives the course id under the "cid" key.
                 intent.putExtra("cid",bean.getCourseId());
